The payment-rate screen spells out which server command belongs to which tab in two separate places: once when a tab is tapped and once when a year is picked. The yearly command is also repeated for the first load. A new tab or a renamed command must be changed everywhere, and a missed spot would silently load the wrong statistics. State that mapping once and have both paths follow it, and stop handing the screen's own community id and year around at every request. The requests sent, and what the user sees, must stay the same.

The screen has three tabs, and each one corresponds to a command name: position 0 is GetYearChargeRate, 1 is GetQuarterChargeRate and 2 is GetClearupRate. Today that correspondence is written twice. The tab listener has a switch over position, and the year picker callback has an if/else chain over onTabSelectRate. The comment in the picker even says that it maps the values to the same commands the tab listener uses, which is an admission that two pieces of code must be kept in step by hand.

The command names are bare string literals, so nothing helps if the copies drift. If someone renamed the quarterly command in the switch and forgot the chain, tapping the second tab would still work, while picking a year on that tab would send the old name. The compiler has no opinion on either string. GetYearChargeRate is the worst case, since it also appears in the load after the ERP lookup and in the first load when an id is already there.

There is a second repetition at the call sites. Every call to initData passes repId and strYear, and both are already fields of the activity. The parameter repId shadows the field of the same name, and year is always strYear under another name. The signature suggests that a caller might ask for another community or another year, yet none does. Only the command really varies between calls, so it is the only thing that deserves to be an argument.

My approach is to name the three commands as private constants and to put the tab mapping in one private method, loadSelectedRate, which reads onTabSelectRate and requests the matching rate. The tab listener then records the position and calls it, and the picker stores the year, updates the label and calls it too. Both paths end up in the same switch, so a further tab would need one new case there instead of two matching branches in different callbacks.

I consider an array of commands indexed by the tab position, which would be shorter. The drawback is that onTabSelectRate is public, static and mutable, so its range is not guaranteed by this class. The present chain simply does nothing for a value such as 3, whereas an array lookup would throw unless I added a bounds check. A switch with an empty default keeps the quiet behaviour and reads the same way as the code it replaces.

The static field itself has to stay as it is. MakePayRateAdapter reads MakePayRateActivity.onTabSelectRate into an int, so its name, type and meaning matter outside this class. I also keep the order in the tab listener: the position is stored first and the request goes out afterwards, exactly as each case does now. Anything that reads the field while the response is being shown therefore finds the same value it finds today.

One small difference in the listener deserves a look. The present switch stores the position only inside cases 0, 1 and 2, while the shorter body stores whatever it is given. The comment there states that only positions 0 to 2 exist, so the two are equivalent for every position the listener can receive. No request would be sent for any other value either way, because the default branch of the shared switch is empty. I keep that statement in the comment, since the simpler body relies on it.

The load that follows the ERP lookup should not go through the shared method. It asks for the yearly rate whatever the current tab is, and the user could probably change tabs while the lookup is still running. Following the current tab there might be a sensible improvement, but it would be a change in behaviour and this work is not meant to make one. So it names the yearly command explicitly, and the first load with a supplied id does the same, only through the constant.

Dropping the two parameters is safe because of when the fields are set. In the lookup callback, repId is assigned from the bean on the line just before the call, so initData reads the fresh id from the field. In the picker callback, strYear is assigned before the request is made. The request is filled in synchronously inside initData, so there is no moment between the call and the read in which either field could take another value.

With the year now read from the field, the choice between the current year and the picked one fits in a single conditional expression. The rule does not move: an empty strYear gives the current year formatted by dateF, and anything else is sent as it stands. The existing comment about the default time zone still describes that line correctly, so it can remain above it. I leave the formatter alone, since it has nothing to do with the duplication.

Take a user on the second tab who picks 2021. Today the chain sees onTabSelectRate equal to 1 and calls initData with repId, GetQuarterChargeRate and 2021; afterwards the shared switch takes case 1 and sends GetQuarterChargeRate with the same id and 2021 from strYear. Now take someone who taps the third tab before choosing any year, during 2024. Today position 2 leads to GetClearupRate with an empty year, which becomes 2024. Afterwards the field is set to 2, the same command is chosen and the year again resolves to 2024.

A test should pin the requests and not the structure. For each tab position from 0 to 2 it should check the command, the community id and the year, once through the tab listener and once through the picker, with both an empty and a chosen year. It should also check that the load after the ERP lookup asks for the yearly rate with the id just received. A value of onTabSelectRate outside the three tabs should still send nothing when a year is picked.

@@ -71,11 +71,36 @@
      */
     public static int onTabSelectRate = 0;
 
-    /**
-     * Requests one kind of rate: comm is the command name and repId is the community id. On
-     * success, the adapter's list is replaced.
-     */
-    private void initData(String repId, String comm, String year) {
+    // Command names of the three rates, in tab order.
+    private static final String COMMAND_YEAR_RATE = "GetYearChargeRate";
+    private static final String COMMAND_QUARTER_RATE = "GetQuarterChargeRate";
+    private static final String COMMAND_CLEARUP_RATE = "GetClearupRate";
+
+    /**
+     * Requests the rate that belongs to the current tab in onTabSelectRate. A value that matches
+     * no tab sends no request.
+     */
+    private void loadSelectedRate() {
+        switch (onTabSelectRate) {
+            case 0:
+                initData(COMMAND_YEAR_RATE);
+                break;
+            case 1:
+                initData(COMMAND_QUARTER_RATE);
+                break;
+            case 2:
+                initData(COMMAND_CLEARUP_RATE);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Requests one kind of rate for the community in repId and the year in strYear: comm is the
+     * command name. On success, the adapter's list is replaced.
+     */
+    private void initData(String comm) {
         SimpleDateFormat dateF = new SimpleDateFormat("yyyy");
         PayRateReq payRateReq = new PayRateReq();
         payRateReq.setCommand(comm);
@@ -84,11 +109,7 @@
         attribute.setCommId(repId);
         // If no year was picked, the current year is formatted with "yyyy" in the device's default
         // time zone.
-        if (year.isEmpty()) {
-            attribute.setYear(dateF.format(new Date()));
-        } else {
-            attribute.setYear(year);
-        }
+        attribute.setYear(strYear.isEmpty() ? dateF.format(new Date()) : strYear);
         payRateReq.setAttribute(attribute);
 
         showLoadProgress();
@@ -127,7 +148,7 @@
                     ProjectIdERPBean bean = projectIdERPBeanHttpResult.getData();
                     if (bean != null) {
                         repId = bean.getErpId();
-                        initData(repId, "GetYearChargeRate", strYear);
+                        initData(COMMAND_YEAR_RATE);
                     }
                 } else {
                     closeProgress();
@@ -147,15 +168,8 @@
             public void onTimeSelect(Date date, View v) {
                 strYear = TimeUtils.getTime(date, "yyyy");
                 mBarBinding.tvRecord.setText(strYear);
-                // Reloads the tab that is currently selected for the chosen year, mapping 0, 1 and
-                // 2 to the same commands the tab listener uses.
-                if (onTabSelectRate == 0) {
-                    initData(repId, "GetYearChargeRate", strYear);
-                } else if (onTabSelectRate == 1) {
-                    initData(repId, "GetQuarterChargeRate", strYear);
-                } else if (onTabSelectRate == 2) {
-                    initData(repId, "GetClearupRate", strYear);
-                }
+                // Reloads the tab that is currently selected for the chosen year.
+                loadSelectedRate();
             }
         }).setType(new boolean[]{true, false, false, false, false, false})
                 .isCenterLabel(true)
@@ -188,24 +202,10 @@
         mDataBingding.tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // Only positions 0 to 2 exist. Each one records the tab and reloads with the year
-                // already chosen, or with the current year if none has been picked.
-                switch (position) {
-                    case 0:
-                        onTabSelectRate = position;
-                        initData(repId, "GetYearChargeRate", strYear);
-                        break;
-                    case 1:
-                        onTabSelectRate = position;
-                        initData(repId, "GetQuarterChargeRate", strYear);
-                        break;
-                    case 2:
-                        onTabSelectRate = position;
-                        initData(repId, "GetClearupRate", strYear);
-                        break;
-                    default:
-                        break;
-                }
+                // Only positions 0 to 2 exist. Records the tab and reloads with the year already
+                // chosen, or with the current year if none has been picked.
+                onTabSelectRate = position;
+                loadSelectedRate();
             }
 
             @Override
@@ -229,7 +229,7 @@
             if (TextUtils.isEmpty(repId)) {
                 initErpId();
             } else {
-                initData(repId, "GetYearChargeRate", strYear);
+                initData(COMMAND_YEAR_RATE);
             }
         }
         // The toolbar's record text works as the year-picker button; it shows "选择年份" until a year
